Image uploads started close together can spoil each other's results. When a second upload begins before the first has finished, the first one's path can be built with the second one's domain. Two uploads can get the same object name if they start in the same millisecond. A slow older picture can also overwrite a newer one under "UPIMage".

Each upload should end with its own domain and its own object name, and "UPIMage" should hold the most recently requested non-head picture that has uploaded. The name format, the stored key and the handling of head images must stay as they are.

The upload runs in two steps that finish at different times. getQNTk asks for a token, and its success callback writes the domain into the field mQNDominUrl and then calls upToQN. The completion callback in upToQN reads mQNDominUrl much later, once the file has gone out. Between that write and that read, any other call to getQNTk may write the same field.

That field is the main fault. It holds a value that belongs to one upload, but it lives on the object that serves all of them. Its own comment admits that overlapping calls share it. With a single upload at a time nothing goes wrong, which makes the fault easy to miss. With two, the result depends on which network answer comes first.

Take picture A, whose token response carries the domain "D1/", and picture B, whose response carries "D2/". A's token arrives and its upload starts under 1700000000000.jpg. Before it ends, B's token arrives and the field becomes "D2/". When A completes, the present line joins the field to the returned key and gives "D2/1700000000000.jpg", a path where A was never put. If the domain travels with the upload, the same sequence gives "D1/1700000000000.jpg" for A, and B keeps "D2/". When the server hands out the same domain every time the mix-up does no harm, but the code should not rest on that.

The object name has a similar weakness. It is System.currentTimeMillis() read in the token callback, so two callbacks that run within one millisecond both produce 1700000000000 and both ask to store 1700000000000.jpg. Whether the second then replaces the first or is refused probably depends on the upload policy behind the token. Either way, one of the two pictures is lost. It is a rare case, but it comes from the same overlap and is cheap to close.

The third effect is on what gets saved. Every non-head upload that completes writes its path to "UPIMage", so the last to finish wins, not the last to be requested. A user who picks a large photo, changes their mind and picks a small one can see the small one saved first and then replaced by the large one. The single slot then holds the picture they turned away from.

For the domain, the simplest cure is to stop storing it at all. upToQN can take it as a parameter and the completion lambda can capture it, so no later call can reach it. I prefer that to a map from key to domain kept on the object, which would need clearing after failures and would still be shared state. Making uploads wait in a queue would also hide the fault, but it would slow down every caller who starts several pictures, for no gain.

The ordering does need some state that outlives one upload, because a finishing upload has to know whether a newer one has already been saved. I put that in a small private nested class, ImageUpload, with one instance per getQNTk call. It carries the head flag and an order number, and its static fields hold the last order number given out, the last key used and the order number of the picture last saved. The counters are static because "UPIMage" is one slot in the default MMKV store, whichever object writes to it.

The moment at which the number is taken matters. If it were taken in the token callback, a slow token response for the older picture would make it look newer. So getQNTk creates the ImageUpload as its first statement, before the request is built, and the number follows the order of the callers' requests.

On completion, savePath compares the upload's number with that of the last picture saved, not with the last number given out. This matters when the newer upload fails. Say A has number 1 and B has number 2. If B completes first, the saved number becomes 2, and A is skipped because 1 is not greater than 2. If B fails, the saved number is still 0 when A completes, so A's path is written. Comparing with the latest request would leave the slot without either picture in that second case.

Head images keep their present treatment: their path is logged and never written to "UPIMage". They still use up an order number, but savePath returns before it touches the saved number, so a head image cannot block an ordinary one. Gaps in the sequence are harmless, since only the comparison counts. The log line with the final path still runs for every successful upload, including one whose path is no longer saved.

For names, the next key is the larger of the current time and the previous key plus one. The first upload at 1700000000000 gets exactly that, as today, and a second one in the same millisecond gets 1700000000001 instead of the same value again. The names therefore remain a millisecond number followed by .jpg, so nothing that reads them has to change. If the device clock is set back while the app runs, the keys go on climbing from the last one and do not repeat. This protects uploads within one process only; two devices can still pick the same millisecond, and I leave that alone because solving it would mean a different name format.

I don't want to depend on which thread a caller or a callback uses, so the counters are read and written under the lock of the nested class. The MMKV write sits inside the same lock as the comparison. Otherwise two uploads finishing together could both pass the check and then write in the wrong order. The lock covers a few quick operations and no network work. The counters start again with each process, which is fine: the first number is 1 and the saved number starts at 0, so a path left over from an earlier run is replaced as it is now.

One difference can be noticed by callers. An older picture that finishes after a newer one no longer appears under "UPIMage". A screen that starts several pictures at once and waits for each path to pass through that key would miss one, though it could already miss one today when two writes follow closely. I think such a reader is unlikely, but it still has to be checked. The signature of getQNTk stays the same, and SkillImpl still needs no constructor arguments, so looking it up through ARouter at "/app/ISkillImpl" gives the same type as before. The comments that describe the shared field have to change along with it.

Tests should pin down the overlap and not just the single upload. With two uploads whose tokens carry "D1/" and "D2/", finishing in either order, each logged path should start with its own domain. With both finishing, "UPIMage" should hold the second request's path whichever ends first, and with the second failing it should hold the first's. A head image that finishes last should leave the key untouched. Two keys taken in immediate succession should differ, and both should still be plain numbers.

@@ -4,8 +4,9 @@
  * toasts, MMKV keys and LiveEventBus events rather than return values. Login stores the RongIM
  * token under "Rtoken", which goToCustomerService reads later. Login also adds the token to OkGo's
  * global common headers for later requests. getQNTk fetches an upload token and domain first,
- * keeps the domain in a field, then hands the file to upToQN, which builds the final path from
- * that field.
+ * then hands both to upToQN together with the file, and upToQN builds the final path from that
+ * domain. Uploads may overlap: each keeps its own domain and key, and "UPIMage" holds the image
+ * that was requested last among those that have uploaded.
  */
 package com.tm.youji;
 
@@ -100,10 +101,57 @@
     }
 
     /**
-     * Upload domain from the latest token response. getQNTk writes it before upToQN starts, and
-     * the upload callback reads it later, so overlapping calls share this one field.
-     */
-    private String mQNDominUrl;
+     * One image upload, from the getQNTk call to the saved path. Every call has its own instance;
+     * only the counters are shared, and they are read and written under the lock of this class.
+     */
+    private static class ImageUpload {
+        /** Order number given to the latest request; the first request gets 1. */
+        private static long lastOrder;
+
+        /** Latest key handed out, in milliseconds. */
+        private static long lastKey;
+
+        /** Order number of the image whose path was last saved under "UPIMage". */
+        private static long savedOrder;
+
+        private final boolean isHead;
+        private final long order;
+
+        ImageUpload(boolean isHead) {
+            this.isHead = isHead;
+            synchronized (ImageUpload.class) {
+                this.order = ++lastOrder;
+            }
+        }
+
+        /**
+         * Returns the current time in milliseconds, or the previous key plus one if that time is
+         * not later than the previous key. Two uploads therefore never get the same key.
+         */
+        static synchronized String nextKey() {
+            lastKey = Math.max(System.currentTimeMillis(), lastKey + 1);
+            return lastKey + "";
+        }
+
+        /**
+         * Saves the path under "UPIMage" unless this is a head image or a newer image is already
+         * saved there. The comparison is with the last saved image, not the last requested one, so
+         * an older image still counts when the newer upload fails.
+         */
+        void savePath(String path) {
+            if (isHead) {
+                return;
+            }
+            // The write stays inside the lock, so two uploads that finish together cannot both
+            // pass the check and then write in the wrong order.
+            synchronized (ImageUpload.class) {
+                if (order > savedOrder) {
+                    MMKV.defaultMMKV().encode("UPIMage", path);
+                    savedOrder = order;
+                }
+            }
+        }
+    }
 
     /**
      * Two-step upload: the token request comes first, and only a success response starts the
@@ -112,6 +160,9 @@
      */
     @Override
     public void getQNTk( String fileCropUri,boolean IsHead) {
+        // The order number is taken here, when the caller asks, and not when the token arrives, so
+        // a slow token response cannot make an older image look newer.
+        ImageUpload upload = new ImageUpload(IsHead);
         HttpParams params = new HttpParams();
         AppTools.addCommonParams(params);
         ((PostRequest<String>) OkGo.<String>post(ApiUrls.getInstance().getGET_QIUNIU_PIC_TOKEN()).params(params)).execute(new StringCallback() {
@@ -122,10 +173,11 @@
                 ResponseBean<QNBean> base = GsonHelper.gson.fromJson(json, type);
 
                 if (base.isSuccess()) {
-                    mQNDominUrl = base.getData().getUrl();
                     // The key is the current time in milliseconds, for example 1700000000000,
-                    // which upToQN stores as "1700000000000.jpg".
-                    upToQN(new File(fileCropUri), System.currentTimeMillis() + "", base.getData().getToken(),IsHead);
+                    // which upToQN stores as "1700000000000.jpg". A second upload in the same
+                    // millisecond gets the next number instead.
+                    upToQN(new File(fileCropUri), ImageUpload.nextKey(), base.getData().getToken(),
+                            base.getData().getUrl(), upload);
                 }
             }
 
@@ -362,9 +414,11 @@
 
     /**
      * Uploads the file under key + ".jpg" with the given token. The callback runs after the upload
-     * and builds the public path from mQNDominUrl and the key that the server returned.
-     */
-    private void upToQN(File file, String key, String tk,boolean IsHead) {
+     * and builds the public path from the domain and the key that the server returned. The domain
+     * must come from the same token response as tk; it is passed in rather than kept in a field, so
+     * an upload that starts in the meantime cannot change it.
+     */
+    private void upToQN(File file, String key, String tk, String domain, ImageUpload upload) {
         // The chunk size is 512 * 1024 = 524288 bytes. The timeouts are 10 s to connect and 30 s
         // for the response, over HTTPS in zone0 unless the setting below names a server.
         // With the setting "youji.host" the file goes to that server (the replacement) instead of the storage cloud.
@@ -377,12 +431,10 @@
                 try {
                     // Plain concatenation with no separator added: domain "D/" and key
                     // "1700000000000.jpg" give "D/1700000000000.jpg".
-                    String FilePath = mQNDominUrl + jsonObject.getString("key");
-                    // Only non-head images are saved under "UPIMage"; head images are only logged,
-                    // so readers of that key never see them.
-                    if (!IsHead){
-                        MMKV.defaultMMKV().encode("UPIMage", FilePath);
-                    }
+                    String FilePath = domain + jsonObject.getString("key");
+                    // Head images are only logged, and so is an image that finishes after a newer
+                    // one has been saved, so readers of "UPIMage" see neither.
+                    upload.savePath(FilePath);
                     Log.e("QNUPUPUPUP", "最后上传文件路径：" + FilePath);
                 } catch (JSONException e) {
                     e.printStackTrace();
